SocialAuthView passes every activity result straight to the presenter, even when the view is not registered with it. After the system recreates the activity during a social sign-in, the result arrives before the view is attached to the window, so the presenter has to handle it without a view and the sign-in outcome can be lost. A result forwarded while the view is unregistered, whether before attachment or after detachment, should reach the presenter once the view is next registered, in arrival order. Forwarding one before setPresenter should therefore no longer throw. Results for a registered view must still go through immediately.

Besides clicks, the view has two separate paths to the presenter. Registration follows the window: onAttachedToWindow calls presenter.attachView(this), and onDetachedFromWindow calls presenter.detachView(). Activity results follow the activity: onActivityResult hands its three arguments to the presenter at once, without checking whether registration has happened. Nothing connects the two paths, so the present code relies on a result never arriving while the view is unregistered.

Android does not guarantee that. Social sign-in usually opens another activity, and the system may destroy ours while that one is in front. On return, the activity is recreated and receives its result before it resumes, whereas its views are attached to the window only after it has resumed. The order is then onActivityResult first and attachView second. When the activity was merely stopped, its views stay attached and the order is harmless, which makes the fault easy to overlook.

Take a result with requestCode 9001, resultCode -1 (RESULT_OK) and a non-null Intent, forwarded after recreation. Under the present lines the presenter receives (9001, -1, data) while it has no view, and attachView follows later. What the presenter does then still has to be checked in its own code, but it probably either skips its calls to the view or fails on the missing view. Under the new lines the same three values are kept, attachView runs first, and the presenter then receives (9001, -1, data) with its view in place. If the view is already registered, the call goes straight through, as it does today.

I want the fix in this class because this is where both events meet. Making each presenter tolerate a missing view would only avoid a failure; it would still have to remember the outcome and show it later. Asking each host activity to delay the call would spread knowledge of window attachment across the callers. Two layout bindings already look this view up by id, so there is probably more than one host. Calling attachView early from onActivityResult is no better, because onAttachedToWindow would then register the view a second time.

To decide whether to forward or keep a result, I use a flag of my own, attachedToPresenter, rather than the window state. The window already counts as attached while attachView is still running, but what matters here is whether the presenter has finished registering the view. The flag becomes true after attachView returns and false just before detachView is called. A result forwarded from inside either call is therefore kept instead of reaching a half-registered presenter.

More than one result can arrive before attachment, since a host may forward every result it gets, so I keep a list and deliver from the front. Each entry is taken out before the presenter sees it, so it cannot be delivered twice. The loop also checks the flag every time: if handling one result removes the view from the window, the remaining results wait for the next registration. A view that is never attached again never delivers what it holds, and held results do not survive another recreation. I accept both, because without a registered view there is nowhere to show the outcome.

One documented rule changes. The header says setPresenter must come before any forwarded result, but a result forwarded before attachment no longer touches the presenter, so only attachment and clicks still require it. A missing presenter then fails at attachment instead of at the early result. The header has to say this. The edit mode check stays as it is, so in the layout editor the flag simply remains false.

A test with a recording presenter should forward two results before attachment and expect attachView followed by both results in order, with unchanged values. It should also cover a result sent while attached, which must arrive immediately, and one sent after detachment, which must arrive only after the next attachView. Detaching and attaching again afterwards must not repeat any result.

@@ -2,8 +2,9 @@
  * Shows the social sign-in panel with its Google, VK and LinkedIn buttons and passes clicks and
  * activity results to a presenter. It starts hidden, and the presenter shows or hides the panel
  * and each button through the view contract. Attaching to and detaching from the window registers
- * and unregisters the view with the presenter. setPresenter must come before attachment, before
- * any click and before any forwarded result.
+ * and unregisters the view with the presenter. A result forwarded while the view is not registered
+ * is kept and passed on after the next registration. setPresenter must come before attachment and
+ * before any click.
  */
 package com.syrefen.auth.selectmethod.social
 
@@ -30,6 +31,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: SocialAuthPresenterContract
+
+    /**
+     * True while the view is registered with the presenter.
+     */
+    private var attachedToPresenter = false
+
+    /**
+     * Activity results that arrived while the view was not registered, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     init {
         visibility = GONE
@@ -93,8 +104,16 @@
         presenter.signInWithLinkedIn()
     }
 
+    /**
+     * A recreated activity gets its result before its views are attached to the window. Such a
+     * result is kept until the presenter has its view.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        presenter.onActivityResult(requestCode, resultCode, data)
+        if (attachedToPresenter) {
+            presenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,14 +121,29 @@
         // In edit mode these calls are skipped because no presenter was set.
         if (!isInEditMode) {
             presenter.attachView(this)
+            attachedToPresenter = true
+            deliverPendingResults()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            attachedToPresenter = false
             presenter.detachView()
         }
     }
 
+    /**
+     * Stops early if handling a result detaches the view; the rest waits for the next registration.
+     */
+    private fun deliverPendingResults() {
+        while (attachedToPresenter && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
 }
